The class album grid lets teachers tick photos or videos one at a time, but nothing more. After each tap the adapter only says that something changed. Every host screen then has to walk the whole list and count the ticked entities itself, remembering to skip the date title rows. There is also no way to tick every cover at once or to clear all ticks, which makes bulk delete or download tedious on a long album. The adapter should report how many covers are selected and which ones. It should also support selecting all covers and clearing the selection in one step, keeping the marks and the host's count in step.

Selection in this adapter lives in the entities. When selection mode is on, `convert` shows the `iv_choose` mark for each cover row and sets its selected state from `item.isSelect()`. It then attaches a click listener that flips the entity's flag and the view's state together and calls `selectItem.selectNum()`. `SelectItem` is a single no-argument callback. Its own comment admits the listener has to work out the total from the entities. So every screen that uses the adapter has to repeat the same loop over the data. That loop also needs to know that title rows share the list, and that in the presenter they are built as `TYPE_TITLE` entities with the date text held in `imgUrl`. A host that forgets the type check is probably harmless today, since title flags are never set. But the knowledge belongs in the adapter, which is the only place that decides which rows have a choose mark at all.

The other gap is bulk selection. The only way to change a flag is a tap on one mark. A host could loop and call `setSelect` on every entity itself. It would then also have to refresh the list so the visible marks follow, and call its own recount. Those are three steps spread over the caller, all to keep one invariant that the adapter already keeps for single taps.

So I want four public operations on the adapter. `getSelectedCount` returns the number of cover rows whose flag is set. `getSelectedItems` returns those rows in list order. `selectAll` and `clearSelection` set or clear the flag on every cover row. All four look only at entities whose `getItemType()` equals `TYPE_ITEM`, which matches the switch in `convert`. There, anything other than `TYPE_ITEM` falls into the default branch and is drawn as a title without a choose mark. Filtering on `TYPE_ITEM` instead of excluding `TYPE_TITLE` keeps the two places consistent if another row type ever appears.

`selectAll` and `clearSelection` share one private helper. It sets the flag, calls `notifyDataSetChanged()` so the bound marks are redrawn from the new flags, and then fires `selectNum()`. That way a host that recounts in its callback sees the bulk change exactly as it sees a single tap. Unlike the tap path, the helper checks `selectItem` for null before calling it. A bulk call can reasonably come before a listener is set, for example while resetting state on a screen that only reads the count later. The tap path stays as it is, and its comment that `setSelectItem` must be called before any tap remains true.

I considered passing the count through `selectNum` itself by changing its signature. The activity implements `ClassAlbumAdapter.SelectItem` directly, and changing the method would break that implementation for no gain. A getter lets the existing `selectNum()` override call `getSelectedCount()` when it wants. So the interface stays as it is and only its comment changes: it now fires for bulk changes too, and points to the new getters.

The data comes from `getData()`, which the adapter inherits from the quick adapter base. The constructor is called with `null` from the activity. The base class most likely swaps a null list for an empty one, so iterating `getData()` should be safe right after construction. `getSelectedItems` builds a fresh `ArrayList`, so a caller that removes entries from the result cannot disturb the adapter's own list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take a list of one title row for a date followed by three covers, with the first and third ticked. Today the adapter offers nothing, and the host has to loop over four entities and skip the first. With the new lines, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the first and third covers in that order. Calling `selectAll()` on the same list sets the middle cover's flag, leaves the title row alone, and refreshes the rows. It then calls `selectNum()`, after which `getSelectedCount()` returns 3. `clearSelection()` then drops the count to 0, and every visible mark goes unselected on the next bind.

One edge case is calling these methods while selection mode is off. The flags still change, because they belong to the entities. The marks stay `GONE`, since `convert` only shows them when `canSelect` is true. Turning selection mode on later and refreshing, as `setCanSelect`'s comment already requires, then shows the stored state. I leave this as it is rather than making the bulk methods refuse to work outside selection mode. A host that clears the selection when leaving selection mode is exactly the case `clearSelection` should cover. Another edge case is an empty list or a list of only titles. There `selectAll` changes nothing, still refreshes and notifies, and the count stays 0.

Nothing existing changes for current callers. The constructor, `TYPE_TITLE`, `TYPE_ITEM`, `setSelectItem` and `setCanSelect` all keep their signatures, and `convert` is untouched. The header comment gains a sentence about the bulk operations and the count, so it still describes the whole class.

A test should build an adapter over a mixed list of title and cover entities with some flags set. It should check that `getSelectedCount` and `getSelectedItems` ignore titles and preserve order. It should check that `selectAll` and `clearSelection` change only cover flags and invoke a registered `SelectItem` exactly once each. Finally, it should check that neither method throws when no listener has been set.

@@ -4,7 +4,8 @@
  * applies to the whole adapter and decides whether covers come from a video frame or from an image
  * URL. When selection mode is on, each thumbnail shows a choose mark. Tapping it toggles the
  * entity's own select flag and then calls back through SelectItem so the host can recount the
- * chosen items.
+ * chosen items. The host can also select or clear every cover at once, and ask the adapter how
+ * many covers are selected and which ones.
  */
 package com.raltevex.school.teacher.user.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.raltevex.school.teacher.user.R;
 import com.raltevex.school.teacher.user.data.entity.ClassAlbumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAlbumAdapter extends BaseMultiItemQuickAdapter<ClassAlbumEntity, BaseViewHolder> {
@@ -50,6 +52,34 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Sets the select flag of every cover row, refreshes the list so the choose marks follow, and
+     * then calls SelectItem, if one is set. Title rows are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the select flag of every cover row, refreshes the list and calls SelectItem, if one
+     * is set.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (ClassAlbumEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_ITEM) {
+                entity.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectItem != null) {
+            selectItem.selectNum();
+        }
+    }
+
     public ClassAlbumAdapter(@Nullable List<ClassAlbumEntity> data, int imgType) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.user_item_class_album_list_title);
@@ -59,6 +89,32 @@
 
     public void setSelectItem(SelectItem selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Number of cover rows whose select flag is set. Title rows are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClassAlbumEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_ITEM && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected cover rows in list order, as a new list the caller may change freely.
+     */
+    public List<ClassAlbumEntity> getSelectedItems() {
+        List<ClassAlbumEntity> selected = new ArrayList<>();
+        for (ClassAlbumEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_ITEM && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Fired after each toggle with no count, so the listener has to work out the total from the
-     * entities.
+     * Fired after each toggle and after selectAll or clearSelection, with no count; the listener
+     * can ask getSelectedCount or getSelectedItems for the current selection.
      */
     public interface SelectItem {
         void selectNum();
